The alarm details screen shows a push message's device, content, type and send time as plain text that cannot be selected or copied. Anyone who needs to pass an alarm on, for example into a chat or a maintenance record, has to retype it by hand. Long-pressing any of the shown alarm fields should copy the whole alarm, all four labelled lines exactly as displayed, to the clipboard, with a short confirmation. When the screen opens without a message, nothing should be copyable. Everything the screen shows today must stay as it is.

Today the activity reads a serializable `PushMessage` from the intent extra "pushMsgDetails" in `readExtras`. In `initView`, if that message is not null, it writes four labelled strings into four text views. "告警设备: " goes with the title, "告警内容: " with the content, "告警类型: " with the message type, and "告警时间: " with the send time formatted by `DateUtils.formatTimestamp` using "yyyy-MM-dd HH:mm:ss". The text views are only shown. Nothing reacts to a touch on them apart from the back button in the title bar, and `widgetClick` and `handleTouch` do nothing useful. So the screen has no way to get the alarm out of it except reading it off the display.

That is a real gap for a screen whose whole job is presenting one alarm. An alarm is usually something to act on or forward, and retyping a device name, content text and a timestamp is slow and error-prone. I want a single, predictable gesture that copies the whole alarm, not just one field. A long press is the natural choice on Android for "copy this", and it does not interfere with anything the screen already does.

One option the layout seems to offer is the title bar's right slot, `rl_title_rigth`, which is currently set to GONE. I could turn it into a copy or share button. But I don't know what that slot holds, whether an icon, a text view or nothing, so showing it would probably give an unlabelled or empty button. Another option is to make each text view selectable. That lets a user copy only a fragment of one line and requires fiddly selection handles, and it still doesn't give the whole alarm in one go. A long-press listener on the four alarm fields that copies one combined summary is the least intrusive approach and does exactly what is needed.

To keep the copied text identical to what the user sees, I build each labelled line once, as a local string, and use that same string both for `setText` and for the summary. The summary joins the four lines with newlines, in the order they appear on screen: device, content, type, time. I keep it in a field next to `pushMsgDetails` so that the copy routine can read it without redoing the formatting. The field stays null when there is no message.

The copy routine gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled "告警详情" on the primary clip and shows a short `Toast` saying "告警详情已复制". It returns a boolean so it can serve directly as the body of an `OnLongClickListener`. It returns true when it consumed the long press and false when there was nothing to copy or no clipboard service. Returning false in those cases lets the platform treat the press as unhandled instead of swallowing it silently. The activity already uses `getIntent` and `finish`, so it is an Activity and can act as the Context for the toast.

As for edge cases: when the extra is missing, the existing `if (pushMsgDetails != null)` block is skipped. No listeners are attached, the summary stays null, and long-pressing does nothing, which matches the fields staying empty. The phone field `tv_alarm_phone_name` is looked up but never filled today. I leave it alone and don't attach the listener to it, because it carries nothing from the message. If a message field is null, string concatenation already renders it as "null" on screen. The copied text shows exactly the same, which is consistent with "as displayed". I don't add any special handling there, because that would change what the screen shows.

Here is an example. Take a message with title "客厅摄像头", content "检测到移动" and message type 1, and suppose the formatter turns its send time into "2024-05-01 08:30:00". Today the four views show "告警设备: 客厅摄像头", "告警内容: 检测到移动", "告警类型: 1" and "告警时间: 2024-05-01 08:30:00", and a long press on any of them does nothing. After the change, the views show exactly the same text. A long press on, say, the content line puts those four lines on the clipboard, separated by newlines, and shows the confirmation toast. With no extra at all, the fields stay empty both before and after, and a long press still does nothing.

Other changes that go with this: the imports for `ClipData`, `ClipboardManager` and `Toast`. I also update the class header comment, which currently says nothing about copying, and the in-line comment that explains how the alarm fields are filled. Nothing callers depend on changes. The extra key, the public overrides and the layout id stay as they are. The message fragment still starts the screen with the same intent, and the Robolectric test still builds it the same way.

A test should pin down three things. First, after building the activity with a message, performing a long click on `tv_alarm_device_name` returns true. Second, the clipboard's primary clip then holds the four labelled lines joined by newlines, in screen order. Third, long-pressing the content, type or time view yields the same text. A second case should build the activity without the extra and check that a long click on those views does not put anything on the clipboard. The displayed texts should be asserted unchanged, so that the refactoring into local strings is proven not to alter what the user sees.

@@ -2,15 +2,20 @@
  * Shows the details of one alarm push message passed in as the serializable extra
  * "pushMsgDetails". readExtras reads the extra and initView writes its title, content, type and
  * formatted send time into labelled text views, under a title bar that has only a back button.
+ * Long-pressing any of those four fields copies all four labelled lines, as shown, to the
+ * clipboard.
  */
 package com.cn21.ehome.pro.x_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.ehome.pro.R;
 import com.cn21.ehome.pro.entity.PushMessage;
@@ -23,6 +28,12 @@
      * Read once in readExtras and used only by initView, so readExtras must run first.
      */
     private PushMessage pushMsgDetails;
+
+    /**
+     * The labelled alarm lines exactly as displayed, joined by newlines; built in initView and
+     * copied on long press. Stays null when there is no message, so nothing can be copied.
+     */
+    private String alarmSummary;
 
     //读取初始化参数
     @Override
@@ -54,7 +65,8 @@
         findView(R.id.rl_title_rigth).setVisibility(View.GONE);
         //title center
         TextView tv_title_name = findView(R.id.tv_title_name);//标题字体
-        // The alarm fields below are filled from pushMsgDetails as far as the message holds them.
+        // The alarm fields below are filled from pushMsgDetails as far as the message holds them,
+        // and long-pressing any filled field copies the whole alarm.
         tv_title_name.setText("告警详情");
 
         //告警设备名称
@@ -69,11 +81,37 @@
         TextView tv_alarm_phone_name = findView(R.id.tv_alarm_phone_name);
         // The send time is formatted to year-month-day hours:minutes:seconds with a 24-hour clock.
         if (pushMsgDetails != null) {
-            tv_alarm_device_name.setText("告警设备: " + pushMsgDetails.getTitle());
-            tv_alarm_channel_name.setText("告警内容: " + pushMsgDetails.getContent());
-            tv_alarm_type_name.setText("告警类型: " + pushMsgDetails.getMsgType());
-            tv_alarm_time_name.setText("告警时间: " + DateUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", pushMsgDetails.getSendTime()));
+            String deviceText = "告警设备: " + pushMsgDetails.getTitle();
+            String contentText = "告警内容: " + pushMsgDetails.getContent();
+            String typeText = "告警类型: " + pushMsgDetails.getMsgType();
+            String timeText = "告警时间: " + DateUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", pushMsgDetails.getSendTime());
+            tv_alarm_device_name.setText(deviceText);
+            tv_alarm_channel_name.setText(contentText);
+            tv_alarm_type_name.setText(typeText);
+            tv_alarm_time_name.setText(timeText);
+
+            //长按任意告警字段复制全部告警详情
+            alarmSummary = deviceText + "\n" + contentText + "\n" + typeText + "\n" + timeText;
+            View.OnLongClickListener copyListener = v -> copyAlarmSummary();
+            tv_alarm_device_name.setOnLongClickListener(copyListener);
+            tv_alarm_channel_name.setOnLongClickListener(copyListener);
+            tv_alarm_type_name.setOnLongClickListener(copyListener);
+            tv_alarm_time_name.setOnLongClickListener(copyListener);
         }
+    }
+
+    //复制告警详情到剪贴板
+    private boolean copyAlarmSummary() {
+        if (alarmSummary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("告警详情", alarmSummary));
+        Toast.makeText(this, "告警详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
